On the identification page, the "Entidade independente?" question cannot be taken back once answered. After the user ticks Sim or Não, clicking the ticked box again does nothing. The only way back to "no answer" is for the program to select the hidden box. A user who answered by mistake, or who does not yet know the answer, is stuck with a value that then gets saved and validated.

Clicking the ticked option again, with the mouse or the keyboard, should clear the answer so that neither box is ticked. The boxes should also hint that this is possible.

The Sim and Não boxes and the invisible jCheckBox_PromClear1 all belong to one plain ButtonGroup, built in getJButtonGroup_Prom1. The comment inside that getter already states the limitation. In a ButtonGroup, a click on the ticked box leaves it ticked. The cause lies in how Swing handles the click. When a selected toggle button is released, its model calls setSelected(false), and the model forwards that call to the group. ButtonGroup.setSelected only acts when the flag is true and the model is not already the selection. A request to deselect is therefore dropped, and the box stays ticked. The hidden box exists so that code can reset the answer, but nothing lets the user reach that state.

I want the group to treat "deselect the current selection" as "select the hidden box". The narrowest place to do this is the group itself. getJButtonGroup_Prom1 builds an anonymous subclass of ButtonGroup that overrides setSelected(ButtonModel, boolean). The override checks three things: the flag is false, the model is the group's current selection, and the model is not the hidden box's own model. When all three hold, it calls jCheckBox_PromClear1.setSelected(true) and returns. In every other case it defers to super. This path is shared by mouse clicks, the space key on a focused box, and programmatic setSelected(false). One change covers every way of unticking the box.

I considered the approach the widgets seem to invite: an ActionListener on each box that remembers the last answer and clears it when the same box fires twice. That breaks as soon as the record loads a saved answer from code. The listener would not know the box was already ticked, and the first click would be swallowed. A mouse listener that samples isSelected on press would miss the keyboard. The group override avoids both problems because it looks at the group's real selection at the moment of the request.

The nested calls need care. Selecting the hidden box goes back into the override with flag true, so it reaches super.setSelected. That makes the hidden model the selection and then calls setSelected(false) on the old Sim model. That call comes back into the override once more. By then getSelection() is the hidden model, so the condition fails and super ignores the call. The Sim model then asks the group whether it is selected, gets false, and updates its own state. Back in the original call, the model again reads false from the group, and nothing loops. The hidden-box exclusion stops setSelected(false) on the hidden box from re-selecting itself. The null check guards the case where getSelection() is null before any choice has been made.

Take an example. With Sim ticked, the user clicks Sim. Today the group ignores the deselect request and the state is still Sim. With the override, the group's selection becomes the hidden box, and both Sim and Não show unticked. Clicking Não from that state behaves as it does now: the flag is true, so super selects Não and deselects the hidden box. Switching from Sim to Não directly is also unchanged, because that only sends setSelected(true) on the Não model.

One behaviour changes for code. A programmatic setSelected(false) on the ticked Sim or Não used to be ignored. Now it clears the answer. The record registers both boxes through ent_independente.addComponent. It probably reads the answer from their isSelected state and writes it back with setSelected. When it clears the page, writing false to the ticked box will now actually empty the group, which matches what clear_page intends. The group gets its own serialVersionUID, because ButtonGroup is serializable and the file already declares one for the frame.

Beyond the getter, the change needs an import for ButtonModel. Each visible box gets a short tooltip saying that clicking the ticked option again removes the answer. The field comment above the boxes must now describe the toggle-off behaviour. The comment inside getJButtonGroup_Prom1, which today says the user cannot return to no answer, becomes false and has to be rewritten. The comment in getJPanel_Promotor about building the group after both boxes still holds, because the override relies on the same fields.

A test should build the frame and tick Sim through doClick, then call doClick on Sim again. It should then assert that neither Sim nor Não is selected, that jCheckBox_PromClear1 is selected, and that the group's getSelection() is the hidden model. A second case should check that Sim followed by Não still leaves only Não ticked. A third should check that calling setSelected(false) on the hidden box while it is selected changes nothing.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,7 +58,8 @@
 
   /**
    * Sim and Não for the independence question; they and jCheckBox_PromClear1 are tied together in
-   * jButtonGroup_Prom1.
+   * jButtonGroup_Prom1. Clicking the ticked one of Sim/Não again unticks it and selects the hidden
+   * box, so the user can return the answer to neither.
    */
   private JCheckBox jCheckBox_PromSim1 = null;
   private JCheckBox jCheckBox_PromNao1 = null;
@@ -402,6 +404,7 @@
       jCheckBox_PromSim1.setBounds(new Rectangle(180, 328, 60, 18));
       jCheckBox_PromSim1.setText("Sim");
       jCheckBox_PromSim1.setFont(fmeFrame.letra);
+      jCheckBox_PromSim1.setToolTipText("Clique de novo na opção marcada para retirar a resposta");
     }
     return jCheckBox_PromSim1;
   }
@@ -414,6 +417,7 @@
       jCheckBox_PromNao1.setBounds(new Rectangle(250, 328, 60, 18));
       jCheckBox_PromNao1.setText("Não");
       jCheckBox_PromNao1.setFont(fmeFrame.letra);
+      jCheckBox_PromNao1.setToolTipText("Clique de novo na opção marcada para retirar a resposta");
     }
     return jCheckBox_PromNao1;
   }
@@ -423,12 +427,27 @@
    */
   public ButtonGroup getJButtonGroup_Prom1()
   {
-    // Inside a ButtonGroup a click on the ticked box leaves it ticked, so the user can switch
-    // between Sim and Não but not return to no answer; only selecting the hidden box from code
-    // does that.
+    // A plain ButtonGroup ignores a request to untick its ticked box, so a click on the ticked box
+    // would leave it ticked. This group turns that request into selecting the hidden box, so a
+    // second click on Sim or Não (mouse or keyboard) returns the answer to neither.
     if (jButtonGroup_Prom1 == null)
     {
-      jButtonGroup_Prom1 = new ButtonGroup();
+      jButtonGroup_Prom1 = new ButtonGroup()
+      {
+        private static final long serialVersionUID = 1L;
+
+        public void setSelected(ButtonModel m, boolean b)
+        {
+          // desmarcar a opção marcada passa a seleccionar a caixa escondida
+          if (!b && m != null && m == getSelection()
+              && m != jCheckBox_PromClear1.getModel())
+          {
+            jCheckBox_PromClear1.setSelected(true);
+            return;
+          }
+          super.setSelected(m, b);
+        }
+      };
       jButtonGroup_Prom1.add(jCheckBox_PromSim1);
       jButtonGroup_Prom1.add(jCheckBox_PromNao1);
       jButtonGroup_Prom1.add(jCheckBox_PromClear1);
